Social spy is awkward to use. /socialspy can only flip the current state, so typing "/socialspy on" while already spying switches it off, and any stray word is also treated as a toggle. A staff member given the permission after joining gets no response from the command at all. Spying is forgotten whenever a spy logs out and back in. Nobody, the console included, can see who is spying. Spies who send or receive a message get a duplicate of their own conversation. Staff need explicit on/off and a list of spies, and each of these gaps should be closed.

Today the socialspy branch of onCommand does one thing for a player: if socialSpies has an entry for them, it flips the boolean and reports "Social spy turned on" or "Social spy turned off". It never looks at args. So "/socialspy on" from someone who is already spying turns spying off, and "/socialspy banana" toggles as well. For the console, every form of the command only logs "All messages already were sent to console!".

Entries only appear in socialSpies at enable or at join, and only for players who hold MSG.socialspy at that moment. The field comment says /socialspy only toggles players who have an entry. In practice this means a player granted the permission mid-session passes the permission check, fails the containsKey check, and then falls off the end of the branch with no message at all. From their side the command simply does nothing.

The quit handler removes the entry, and the join handler always puts false. A spy who reconnects therefore comes back with spying off and has to remember to turn it on again. Nothing in the plugin tells anyone who is currently spying.

All three sending paths (sendPM, PMtoConsole, ConsoleToPlayer) contain the same loop over online players and send the spy line to everyone with a true entry. That includes the sender and the recipient. Take Sam spying and sending "/msg Bob hi". Sam gets the white "Sam -> Bob" spy line and also his own "[me -> Bob]" copy, so he sees the same text twice. The same happens to Bob if Bob is a spy.

My plan is to keep the toggle block as it is and put the new behaviour in front of it. Near the top of the branch, "/socialspy list" is handled first, because it is the one form that also makes sense for the console. The console gets the list through logger.info. A player needs MSG.socialspy to use it and sees the list in chat. For any other console input, the existing "All messages already were sent to console!" reply stays.

After the existing permission check, three things happen before the toggle. First, anything other than no argument, or a single "on" or "off", gets a red usage line and returns. Second, a missing entry is created as false, which covers players who got the permission after joining. Third, a single on/off that matches the current state answers "Social spy is already on" (or off) and returns. An on/off that differs from the current state falls through to the unchanged toggle, which then flips it in the requested direction and prints the usual message and log line. Because of the second step, the existing containsKey test always passes now. I leave it in place because it is still correct and its comment stays true.

I considered rewriting the toggle as a direct put of the wanted value. Letting an explicit request fall through to the existing toggle gives the same result. It also reuses the existing messages and log lines exactly, so nothing that already watches those texts changes.

To remember spying across a relog, I add a set of names. The quit handler now reads the value that socialSpies.remove returns, and if it was true it adds the player's name to the set. The join handler always removes the name from the set and restores spying as true only if the player still holds the permission. Removing the name regardless keeps a name from lingering after the permission is taken away. The set is an instance field and is never written to disk. It only covers rejoins while the plugin stays enabled, so no stored format or configuration is involved. The players scanned in onEnable still start at false, which is right because a fresh plugin instance has an empty set. socialSpies itself stays static, with the same key and value types, so code that clears it or checks containsKey keeps working. Sam joining with the permission still gets an entry, and after quitting has none.

The duplicated spy loop becomes one helper that takes the sender, the recipient and the finished line. It skips online players equal to either party, and keeps the containsKey-before-get guard together with its comment. sendPM passes both players. PMtoConsole passes the sender and null for the recipient. ConsoleToPlayer passes null for the sender and toPlayer for the recipient. Comparing with player.equals(null) is simply false, so the console side never excludes anyone by accident. The spy line texts stay character for character as they are now. The only difference is that the display-name concatenation is built before the loop instead of inside it. Those call paths already dereference sender and toPlayer right afterwards, so no new failure appears.

The list helper gathers the names of entries whose value is true, sorts them so output does not depend on HashMap order, and joins them with ", ". It returns "nobody" when the list is empty. With Alice and Sam spying, the console sees "Social spies: Alice, Sam". With no spies it sees "Social spies: nobody".

Examples under the present lines and the new ones: Sam is spying and runs "/socialspy on". Today he gets "Social spy turned off" and stops spying. Afterwards he gets "Social spy is already on" and his state stays true. Sam has spying on, quits and rejoins. Today his entry comes back false. Afterwards it comes back true, and the next /msg between Alice and Bob reaches him as a spy line. If Sam himself messages Bob, he gets only his "[me -> Bob]" copy.

There are some edge cases. A player who has an entry but has lost the permission is still stopped by the permission check before anything here runs. "/socialspy LIST" and "/socialspy On" match case-insensitively, like the other commands in this plugin. "/socialspy on off" is rejected because it has more than one argument. A player who quits while spying and rejoins without the permission gets no entry, and their name is dropped from the set. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

Tests should pin down several things. Explicit on/off must be idempotent. An unknown option must not change state. A player granted the permission after joining must be able to turn spying on. Spying on must survive a quit and rejoin, while spying off must stay off. The list output must be sorted and show "nobody" when empty, for both console and player. A spy who sends or receives a message must get exactly one line for it, while a third-party spy still gets the spy line unchanged. The existing reply and join/quit expectations must stay as they are today.

@@ -1,7 +1,12 @@
 package pelvera.MSG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,11 +26,16 @@
 	public static MSG plugin;
 
 	/**
-	 * Only players holding MSG.socialspy get an entry, added at enable or join and removed on
-	 * quit. Absent means never spying, false means spying is off, and /socialspy only toggles
-	 * players who have an entry.
+	 * Only players holding MSG.socialspy get an entry, added at enable, at join or the first time
+	 * they use /socialspy, and removed on quit. Absent means never spying and false means spying
+	 * is off.
 	 */
 	public static Map<Player, Boolean> socialSpies = new HashMap<Player, Boolean>();
+	/**
+	 * Names of players who quit with social spy on. Their spying is switched back on when they
+	 * rejoin while the plugin stays enabled; nothing is written to disk.
+	 */
+	private Set<String> spyingOnQuit = new HashSet<String>();
 	/**
 	 * Maps a recipient's name to the name /reply should answer. "Console" stands for the server on
 	 * either side: as a key it holds the last player who messaged the console, and as a value it
@@ -66,17 +76,21 @@
 	// For adding players
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerJoin(PlayerJoinEvent event) {
+		// A player who quit while spying gets spying back on rejoin
+		boolean wasSpying = spyingOnQuit.remove(event.getPlayer().getName());
 		// Check if needs perm and if has it
 		if (event.getPlayer().hasPermission("MSG.socialspy")) {
-			socialSpies.put(event.getPlayer(), false);
+			socialSpies.put(event.getPlayer(), wasSpying);
 		}
 	}
 
 	// Removes players
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent event) {
-		if (socialSpies.containsKey(event.getPlayer())) {
-			socialSpies.remove(event.getPlayer());
+		// Remembers spying that was on, so the next join can restore it
+		Boolean spying = socialSpies.remove(event.getPlayer());
+		if (spying != null && spying) {
+			spyingOnQuit.add(event.getPlayer().getName());
 		}
 	}
 
@@ -236,6 +250,23 @@
 		// If it is socialspy command
 		else if (cmd.getName().equalsIgnoreCase("socialspy")) {
 
+			// "/socialspy list" shows who is spying, and is the one form the console can use
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				if (player != null && !sender.hasPermission("MSG.socialspy")) {
+					sender.sendMessage(ChatColor.RED
+							+ "You don't have the required permissions!");
+					return false;
+				}
+
+				String spies = listSpies();
+				if (player == null) {
+					logger.info("Social spies: " + spies);
+				} else {
+					sender.sendMessage(ChatColor.AQUA + "Social spies: " + ChatColor.WHITE + spies);
+				}
+				return false;
+			}
+
 			// Ensure they are a player
 			if (player == null) {
 				// The console already sees every private message through the logger, so it has
@@ -249,6 +280,30 @@
 				sender.sendMessage(ChatColor.RED
 						+ "You don't have the required permissions!");
 				return false;
+			}
+
+			// Anything but on or off is a mistake, and is not read as a toggle
+			if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("on")
+					&& !args[0].equalsIgnoreCase("off"))) {
+				sender.sendMessage(ChatColor.RED
+						+ "Unknown option! Type /socialspy [on|off|list]");
+				return false;
+			}
+
+			// Players who were given the permission after joining have no entry yet
+			if (!socialSpies.containsKey(player)) {
+				socialSpies.put(player, false);
+			}
+
+			// An explicit on or off that matches the current state changes nothing, otherwise it
+			// falls through to the toggle below
+			if (args.length == 1) {
+				boolean wanted = args[0].equalsIgnoreCase("on");
+				if (wanted == socialSpies.get(player)) {
+					sender.sendMessage(ChatColor.WHITE + "Social spy is already "
+							+ (wanted ? "on" : "off"));
+					return false;
+				}
 			}
 
 			// If player is in the socialspy list
@@ -286,18 +341,9 @@
 		}
 
 		// Sends socialspy message(s)
-		players = Bukkit.getServer().getOnlinePlayers();
-		for (Player player : players) {
-			// containsKey comes first because get returns null for players without an entry, and
-			// unboxing that null would throw.
-			if (socialSpies.containsKey(player) && socialSpies.get(player)) {
-
-				player.sendMessage(ChatColor.WHITE + sender.getDisplayName()
-						+ " -> " + toPlayer.getDisplayName() + " " + ChatColor.WHITE
-						+ message);
-
-			}
-		}
+		sendToSpies(sender, toPlayer, ChatColor.WHITE + sender.getDisplayName()
+				+ " -> " + toPlayer.getDisplayName() + " " + ChatColor.WHITE
+				+ message);
 		// Sends players message
 		toPlayer.sendMessage(ChatColor.GOLD + "[ " + ChatColor.WHITE
 				+ sender.getDisplayName() + ChatColor.GOLD + " -> me]"
@@ -326,52 +372,79 @@
 		}
 		
 		// Sends socialspy message(s)
+		sendToSpies(sender, null, ChatColor.GRAY + sender.getDisplayName()
+				+ " -> Server: " + ChatColor.GREEN + message);
+		
+		sender.sendMessage(ChatColor.GRAY + "To Server: " + ChatColor.GREEN + message);
+		
+		logger.info(sender.getDisplayName() + " -> Server: " + message);
+		
+		// Lets the console's /reply reach the last player who messaged it.
+		lastRecieved.put("Console", sender.getName());
+		
+		
+		return false;
+	}
+	
+	public boolean ConsoleToPlayer(Player toPlayer, String message){
+		
+		sendToSpies(null, toPlayer, ChatColor.GRAY + "Server -> " + toPlayer.getDisplayName()
+				+  ": " + ChatColor.GREEN + message);
+
+		
+		logger.info("Server -> " + toPlayer.getDisplayName() + ": " + message);
+
+		
+		toPlayer.sendMessage(ChatColor.GRAY + "From Server: "
+				+ ChatColor.GREEN + message);
+		
+
+		// Makes the recipient's /reply go back to the console.
+		lastRecieved.put(toPlayer.getName(), "Console");
+		
+		
+		return false;	
+	}
+
+	/**
+	 * Sends a social spy copy to every online player with spying on, except the sender and the
+	 * recipient, who already see the message themselves. Either may be null when the console
+	 * takes part.
+	 */
+	public void sendToSpies(Player from, Player to, String line) {
 		players = Bukkit.getServer().getOnlinePlayers();
 		for (Player player : players) {
+			if (player.equals(from) || player.equals(to)) {
+				continue;
+			}
+			// containsKey comes first because get returns null for players without an entry, and
+			// unboxing that null would throw.
 			if (socialSpies.containsKey(player) && socialSpies.get(player)) {
-
-				player.sendMessage(ChatColor.GRAY + sender.getDisplayName()
-						+ " -> Server: " + ChatColor.GREEN + message);
-
-			}
-		}
-		
-		sender.sendMessage(ChatColor.GRAY + "To Server: " + ChatColor.GREEN + message);
-		
-		logger.info(sender.getDisplayName() + " -> Server: " + message);
-		
-		// Lets the console's /reply reach the last player who messaged it.
-		lastRecieved.put("Console", sender.getName());
-		
-		
-		return false;
-	}
-	
-	public boolean ConsoleToPlayer(Player toPlayer, String message){
-		
-		players = Bukkit.getServer().getOnlinePlayers();
-		for (Player player : players) {
-			if (socialSpies.containsKey(player) && socialSpies.get(player)) {
-
-				player.sendMessage(ChatColor.GRAY + "Server -> " + toPlayer.getDisplayName()
-						+  ": " + ChatColor.GREEN + message);
-
-			}
-		}
-
-		
-		logger.info("Server -> " + toPlayer.getDisplayName() + ": " + message);
-
-		
-		toPlayer.sendMessage(ChatColor.GRAY + "From Server: "
-				+ ChatColor.GREEN + message);
-		
-
-		// Makes the recipient's /reply go back to the console.
-		lastRecieved.put(toPlayer.getName(), "Console");
-		
-		
-		return false;	
+				player.sendMessage(line);
+			}
+		}
+	}
+
+	/**
+	 * Names of the players who currently have social spy on, sorted and comma separated, or
+	 * "nobody" when there are none.
+	 */
+	public String listSpies() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Player, Boolean> entry : socialSpies.entrySet()) {
+			if (entry.getValue()) {
+				names.add(entry.getKey().getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return "nobody";
+		}
+		Collections.sort(names);
+		String list = names.get(0);
+		for (int ii = 1; ii != names.size(); ii++) {
+			list += ", " + names.get(ii);
+		}
+		return list;
 	}
 
 }
